TablePreferences repeats the same "is a key configured, and is a value stored under it" logic in many places. Every loader that reads a string checks its key for null, fetches the value, and checks that value for null again. The five has…Preference queries each spell out the same three-part condition with a different key. Keeping this in sync by hand is error-prone: a new preference type means copying the pattern twice more. Please reduce this to one shared definition. Loading, querying and every stored format must behave exactly as they do today.

The class keeps four string-valued preferences: column order, column widths, fixed row height and fixed column width. There is also a boolean filter preference. Three of the four string loaders, loadColumnWidthPreference, loadFixedRowHeightPreference and loadFixedColumnWidthPreference, open with the same two steps. They return if their key field is null, then call preferences.get(key, null) and return again if that gives null. loadColumnOrderPreference does the same thing without the "read in the information" comment. loadColumnWidthPreference returns false in both early exits and the others simply return. Apart from that, the four preambles differ only in which key field they name.

The query methods repeat the pattern too. hasColumnOrderPreference, hasFixedRowHeightPreference, hasFixedColumnWidthPreference, hasColumnWidthPreference and hasFilterPreference each return preferences != null && key != null && preferences.get(key, null) != null, again with a different key each time. That is nine copies of the same question, "what, if anything, is stored under this optional key?", split into two slightly different forms. The one difference between the forms is the preferences null check, which only the queries make.

I want one private helper that answers the loader form and a second that answers the query form by building on the first. readStoredValue(String key) returns null when the key is null and otherwise returns preferences.get(key, null). hasStoredValue(String key) returns preferences != null && readStoredValue(key) != null. Each loader preamble then becomes one call followed by the null check it already has. Each query becomes a one-line delegation.

The thing I must be careful about is the preferences null check. Today the loaders do not check preferences. When a key is set and preferences is null, preferences.get throws a NullPointerException. That is a RuntimeException, so loadPreferences catches it, logs its warning and skips the remaining steps. If readStoredValue added a preferences null guard, that case would quietly return instead. The warning would disappear and the later steps, including loadFilterPreference, would run against a null preferences object. That is a change in behaviour nobody asked for. So readStoredValue deliberately leaves preferences unchecked and keeps today's failure. I will say so in its Javadoc, so that a later reader does not "fix" it by accident.

hasStoredValue, by contrast, keeps the preferences != null check in front of the delegation. With && short-circuiting, readStoredValue is never reached when preferences is null, so the queries still return false there and never throw. When preferences is present and the key is null, readStoredValue returns null and the query returns false, which matches the old key != null term. When both are present, the query compares the result of the same get call with null. For every combination of inputs the truth table matches the old expression.

I considered one helper with a boolean flag for "tolerate missing preferences", but a flag parameter reads worse than two small methods where one is defined in terms of the other. I also considered folding the save-side guards, preferences == null || key == null, into a third helper. They are a different concern, and saveColumnOrderPreference differs from its siblings because it skips the preferences check. Unifying those guards would change when that method throws and logs. I will leave the save path alone so that this change stays a pure restructuring of the read side.

loadFilterPreference also reads under an optional key, but it uses getBoolean with a default of false rather than a string get. Routing it through readStoredValue would mean parsing the string myself and would change how malformed values are handled. It keeps its own key check.

Take a width key "colWidths" with "120:0,80:2,60:1" stored under it. Today loadColumnWidthPreference sees a non-null key, gets that string back and goes on to split it into three entries. With the helper, readStoredValue("colWidths") returns the same string and the same split follows. If widthPreferenceKey is null, the method returns false today at the first check. With the helper, readStoredValue returns null, the existing readData == null branch returns false, and isColumnWidthLoaded ends up false either way.

For a second example, take hasFixedRowHeightPreference with preferences null and a key "rowHeight". The old expression stops at preferences != null and returns false. The new hasStoredValue("rowHeight") stops at the same test and returns false without calling readStoredValue. With preferences present and nothing stored under "rowHeight", both versions call get, receive null and return false.

The comment "These checks report only that a value is stored; they do not parse it." currently sits inside hasColumnOrderPreference. It describes the behaviour of all five queries, so it belongs on hasStoredValue, and I will fold it into that Javadoc. The "Make sure we have something to do here" comments in the loaders no longer sit above a separate key check. I will replace them with a short note that the loader does nothing when the key is unset or no value is stored, which stays accurate.

The rest of each loader is untouched. The count check against the column model in the width loader, Integer.parseInt on the height and width values, and the column removal and remapping in the order loader all behave as before. The public setters, getFilterPreferenceKey and the has… methods keep their names and signatures. CmsTable constructs the class and calls setWidthPreferenceKey and setOrderPreferenceKey, and the test calls setFilterPreferenceKey. None of that is affected, and no stored string format changes.

A test should pin down the edges where the two helpers differ. A has… query with preferences unset must return false without throwing. A has… query with a configured key but nothing stored must return false. A query with a value present must return true even if the value would not parse, such as "abc" under the row-height key. For the loaders, isColumnWidthLoaded should be false when the width key is null and true when any width value is stored, even one whose entry count does not match the column count, because the method returns true in that case today. A null width key with order data present should still reorder the columns.

The helpers go next to trimLastChar, with the other private utilities. They stay private, so no caller can come to depend on them. They also hold no state, which keeps the two-layer definition easy to reason about.

@@ -103,6 +103,36 @@
 	}
 
 	/**
+	 * Reads the string stored under the given preference key. If the key is
+	 * null, the preference is not configured and null is returned. The
+	 * preferences object is intentionally not checked here, so loaders still
+	 * fail the same way when a key is set but no preferences are present.
+	 * 
+	 * @param key
+	 *            the preference key, possibly null
+	 * @return The stored value, or null if the key is unset or nothing is
+	 *         stored.
+	 */
+	private String readStoredValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return preferences.get(key, null);
+	}
+
+	/**
+	 * Returns whether a value is stored under the given preference key. This
+	 * reports only that a value is stored; it does not parse it.
+	 * 
+	 * @param key
+	 *            the preference key, possibly null
+	 * @return true if preferences exist, the key is set and a value is stored.
+	 */
+	private boolean hasStoredValue(String key) {
+		return preferences != null && readStoredValue(key) != null;
+	}
+
+	/**
 	 * This method will save the filter (if visibility) is installed. This can
 	 * be used to determine if the filter header is shown or hidden.
 	 */
@@ -209,13 +239,9 @@
 	 * model order.
 	 */
 	private boolean loadColumnWidthPreference() throws RuntimeException {
-		// Make sure we have something to do here
-		if (widthPreferenceKey == null) {
-			return false;
-		}
-
-		// read in the information
-		String readData = preferences.get(widthPreferenceKey, null);
+		// read in the information; nothing to do if the key is unset or no
+		// value is stored
+		String readData = readStoredValue(widthPreferenceKey);
 		if (readData == null) {
 			return false;
 		}
@@ -254,14 +280,9 @@
 	 * value, then the height will be skipped.
 	 */
 	private void loadFixedRowHeightPreference() throws RuntimeException {
-		// Make sure we have something to do here
-		if (fixedHeightPreferenceKey == null) {
-			return;
-		}
-
-		// read in the information
-		String readData = preferences.get(fixedHeightPreferenceKey,
-				null);
+		// read in the information; nothing to do if the key is unset or no
+		// value is stored
+		String readData = readStoredValue(fixedHeightPreferenceKey);
 		if (readData == null) {
 			return;
 		}
@@ -276,14 +297,9 @@
 	 * value, then the width will be skipped.
 	 */
 	private void loadFixedColumnWidthPreference() throws RuntimeException {
-		// Make sure we have something to do here
-		if (fixedWidthPreferenceKey == null) {
-			return;
-		}
-
-		// read in the information
-		String readData = preferences.get(fixedWidthPreferenceKey,
-				null);
+		// read in the information; nothing to do if the key is unset or no
+		// value is stored
+		String readData = readStoredValue(fixedWidthPreferenceKey);
 		if (readData == null) {
 			return;
 		}
@@ -302,12 +318,8 @@
 	 * This loads the column order preference data.
 	 */
 	private void loadColumnOrderPreference() throws RuntimeException {
-		// Make sure we have something to do here
-		if (orderPreferenceKey == null) {
-			return;
-		}
-
-		String readData = preferences.get(orderPreferenceKey, null);
+		// Nothing to do if the key is unset or no value is stored
+		String readData = readStoredValue(orderPreferenceKey);
 		if (readData == null) {
 			return;
 		}
@@ -472,9 +484,7 @@
 	 * true if a column order preference exists, false otherwise.
 	 */
 	public boolean hasColumnOrderPreference() {
-		// These checks report only that a value is stored; they do not parse it.
-		return preferences != null && orderPreferenceKey != null
-				&& preferences.get(orderPreferenceKey, null) != null;
+		return hasStoredValue(orderPreferenceKey);
 	}
 	
 	/**
@@ -484,8 +494,7 @@
 	 * true if a fixed row height preference exists, false otherwise.
 	 */
 	public boolean hasFixedRowHeightPreference() {
-		return preferences != null && fixedHeightPreferenceKey != null
-				&& preferences.get(fixedHeightPreferenceKey, null) != null;
+		return hasStoredValue(fixedHeightPreferenceKey);
 	}
 	
 	/**
@@ -495,8 +504,7 @@
 	 * true if a fixed column width preference exists, false otherwise.
 	 */
 	public boolean hasFixedColumnWidthPreference() {
-		return preferences != null && fixedWidthPreferenceKey != null
-				&& preferences.get(fixedWidthPreferenceKey, null) != null;
+		return hasStoredValue(fixedWidthPreferenceKey);
 	}
 	
 	/**
@@ -506,8 +514,7 @@
 	 * true if a column width preference exists, false otherwise.
 	 */
 	public boolean hasColumnWidthPreference() {
-		return preferences != null && widthPreferenceKey != null
-				&& preferences.get(widthPreferenceKey, null) != null;
+		return hasStoredValue(widthPreferenceKey);
 	}
 	
 	/**
@@ -517,8 +524,7 @@
 	 * true if a filter preference exists, false otherwise.
 	 */
 	public boolean hasFilterPreference() {
-		return preferences != null && filterPreferenceKey != null
-				&& preferences.get(filterPreferenceKey, null) != null;
+		return hasStoredValue(filterPreferenceKey);
 	}
 	
 }
